Callers reserve a chunk from the shared budget before moving it. When the transfer then moves fewer bytes, for example at end of stream, on a short write or on an abort, the reserved tokens are lost. Every other transfer in that direction then waits for bandwidth that was never used, so pacing runs slower than the configured rate. Callers need a way to hand unused admission back to the budget. Through a priority or workload view, the bytes should return to the same buckets they were drawn from. Waiting transfers should notice the returned budget promptly.

Today, apart from updateRates and setEnabled draining them, the only way to interact with the buckets is acquire. On the limited path, acquireLimited refills the bucket and subtracts the full requested size once the tokens cover it. Nothing ever adds tokens back except refill, which grows them with elapsed time up to burstForRate. So a caller that reserves 64 KiB ahead of a read and receives 16 KiB has paid for 48 KiB of traffic that never happened. Because the buckets are shared by every view, the overcharge slows all transfers in that direction, not just the one that ended short.

Here is a concrete case at 100,000 B/s. The burst is max(65,536, min(4 MiB, 1,000)), which is 65,536. Suppose a caller drains a full bucket with a 65,536-byte acquire and then only moves 16,384. The next 65,536-byte chunk is 65,536 short and needs 655,360,000 ns, repeated across 100 ms bounded waits. If the caller can return the unused 49,152, the bucket holds 49,152 and the next chunk is only 16,384 short, about 163,840,000 ns.

I want a public refund(bytes, download) that mirrors acquire's shape. It validates the size the same way, rejecting values below zero or above MAX_CHUNK with the same "Invalid transfer chunk" message. A refund can never exceed what one acquire could have taken, so the same bound is natural. For a view, it forwards to the owner and also to the workload limit when that limit currently caps the direction. This is the same condition acquire uses to decide whether to charge the limit, so a chunk that was charged twice is credited twice.

On a root, refund credits only the local buckets. It does nothing when the budget is unlimited, when the count is zero, or when an enabled adaptive controller is installed, because in that case acquire never touched the buckets. Inside the monitor it also ignores closed budgets, disabled budgets and zero-rate directions, because acquireLimited rejects acquires on a closed budget and admits the others without consuming tokens. Before adding the bytes it calls refill with the current clock. This folds in elapsed time first, so the credit does not also count toward time that lastNanos has not yet covered. The result is clamped to burstForRate, so a bucket can never hold more than it could have accumulated on its own. Then it calls notifyAll, so a blocked acquirer recomputes its wait right away instead of sleeping out up to 100 ms.

I considered handing refunds to the controller too. I know nothing of an API on it for returning bytes, and its pacing is its own business. Skipping it matches how acquire treats the local buckets as unused while the controller is enabled. That choice stays honest by being documented in the method's comment.

There are some edge cases. A refund that arrives after updateRates or setEnabled has drained the buckets credits tokens the new period did not earn. The amount is bounded by one chunk and by the burst, which is a small and self-correcting error. Tracking an epoch per acquire would need callers to carry a token around, which is far more machinery than the problem deserves. A caller that refunds more than it acquired is likewise capped at the burst. The limit's rate could change between acquire and refund and flip whether the limit is credited. This is the same race acquire already tolerates when it reads limit.bytesPerSecond outside any shared lock.

Besides the method, some comments need to change. The class comment gains a sentence describing refunds. The MAX_CHUNK comment says the bound applies to a single acquire, and it now covers refunds too. The comment in acquireLimited about disabled budgets and zero rates should note that refunds credit nothing in those states, so the two paths read as a pair.

A test with the fake Clock should pin several things down. At 100,000 B/s, an acquire of 65,536 followed by a refund of 49,152 lets a 49,152-byte acquire return without awaiting. A refund never raises tokens above 65,536 at that rate. A refund through a limitedBy view credits both the owner and a capped limit. A refund on an unlimited, disabled or controller-driven budget changes nothing observable. Refunding -1 or MAX_CHUNK + 1 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * limitedBy share the root's buckets and forward configuration and close to it. Each acquire does
  * one of three things. It hands off to an installed adaptive controller whose settings are
  * enabled, returns at once when unlimited, or loops on the root's monitor until refilled tokens
- * cover the chunk. Rate changes drain the buckets and wake the waiters.
+ * cover the chunk. Rate changes drain the buckets and wake the waiters. A refund hands admitted
+ * but unused bytes back to the same local buckets, never beyond their burst, and wakes waiters.
  */
 package com.zenretec.amazingfastbrowsing.net;
 
@@ -19,7 +20,8 @@
   public interface Check { void check() throws IOException; }
 
   /**
-   * Largest chunk a single acquire may request; also the smallest burst a bucket can hold.
+   * Largest chunk a single acquire may request or a single refund may return; also the smallest
+   * burst a bucket can hold.
    */
   public static final int MAX_CHUNK = 64 * 1024;
   static final int MAX_BURST = 4 * 1024 * 1024;
@@ -285,6 +287,39 @@
     acquire(bytes, download, check, true);
   }
 
+  /**
+   * Returns bytes that an earlier acquire admitted but the transfer did not use, so later chunks
+   * in the same direction need not wait for them. Only the local buckets are credited: while an
+   * enabled controller paces transfers, or the budget is unlimited, closed, disabled or has a zero
+   * rate in that direction, the refund is ignored. A bucket never rises above its burst.
+   */
+  public void refund(int bytes, boolean download) {
+    if (bytes < 0 || bytes > MAX_CHUNK) {
+      throw new IllegalArgumentException("Invalid transfer chunk");
+    }
+    if (owner != null) {
+      // Mirrors acquire: the workload limit is credited only when it caps this direction.
+      if (limit != null && limit.bytesPerSecond(download) > 0) {
+        limit.refund(bytes, download);
+      }
+      owner.refund(bytes, download);
+      return;
+    }
+    AdaptiveBandwidthController current = controller;
+    if (unlimited || bytes == 0 ||
+        (current != null && current.settings().enabled())) {
+      return;
+    }
+    synchronized (this) {
+      Bucket bucket = download ? down : up;
+      if (closed || !enabled || bucket.rate == 0) return;
+      // Refilling first folds in elapsed time, so the credit is not counted twice.
+      refill(bucket, clock.nanos());
+      bucket.tokens = Math.min(burstForRate(bucket.rate), bucket.tokens + bytes);
+      notifyAll();
+    }
+  }
+
   private void acquire(int bytes, boolean download, Check check,
       boolean requireBudget)
       throws IOException {
@@ -359,7 +394,8 @@
           throw new IOException(
               "Set a connection estimate before resuming the download.");
         }
-        // A disabled budget or a zero rate admits the chunk without consuming tokens.
+        // A disabled budget or a zero rate admits the chunk without consuming tokens, and a refund
+        // credits nothing in those states either.
         if (!enabled || bucket.rate == 0) return;
         refill(bucket, clock.nanos());
         if (bucket.tokens >= bytes) {
